When a gapped attachment subscription ends, the manager sends one request that marks it finished for its group. If that request fails, the failure is logged and the finish is lost, because the subscription has already left the active set and no later update can trigger it again.

A failed finish should be sent again when a later attachment update is handled, for whatever group, with at most three sends in all. A subscription that has become active again in the meantime must not be ended early by the old finish. Active subscriptions, log text and public signatures stay as they are.

handleAttachmentUpdate builds an AttachmentSubscription from group, category and gapped flag and removes it from activeSubscriptions. If the removal succeeds and the flag is set, it submits an EventUpdateRequest naming the group as a finished gapped subscription. The removal acts as the claim: only the call that takes the entry out sends the request, so two identical updates cannot both send it.

The trouble is that the claim is spent before the outcome is known. The submitted future goes only to logFailure, which records the error with the group id. After that nothing in this method remembers that a finish is still due. A repeated update for the same key finds no entry, remove returns false, and the method does nothing. One failed request therefore leaves the group's gapped subscription unfinished on the receiving side, probably until something unrelated clears it.

The shortest remedy would be to put the subscription back into activeSubscriptions on failure. I reject that because the set is public and has other readers: AttachmentEventProcessor streams it and DispatchTask tests whether it is empty before doing work with the store and client. An entry restored only as a reminder would look like a live subscription to both. It would also need an update with exactly the same key to arrive before anything happened. I keep the failed finishes in a separate private map instead, so activeSubscriptions keeps its present meaning.

Another choice is to resubmit straight from the failure callback. If the cause is a lost connection, all the tries would probably be used up within moments. Waiting for the next handled update is a better signal, since an arriving update suggests that events are flowing again. It also needs no timer or scheduler, and the class has neither to hand. The cost is that a finish waits in memory for as long as no update comes, and it does not survive a restart. I accept that, as it is still strictly better than dropping it at once.

Take group G with category C, gapped, in the active set, and a request that fails. Under the present lines the first update removes the entry, sends once and logs; a later non-gapped update for another group H sends nothing for G. Under the new lines the first update does the same, and the failure callback stores a resend under G's subscription. The update for H then takes that resend out and runs it as attempt 2. If that succeeds, nothing is stored again and the map is empty.

A finish that is always rejected must not be repeated for ever, so the attempt number travels with each send. A failure of attempt 1 or 2 stores the next try, and a failure of attempt 3 stores nothing, which gives three sends in total. Each failed send still passes through logFailure with the same text, so the log can now hold up to three lines for one finish.

Resubscription is the case that could do harm. Suppose G and C are subscribed as gapped again while the old finish is waiting. Sending the old one would tell the other side that the new subscription is over. Before running a resend I therefore check whether the same subscription is active, and if it is I discard the waiting finish, because the active one sends its own when its update arrives. The resend pass also runs before the current removal. An update for that very key therefore drops the old finish and sends exactly one new request. The check covers only the same category; a finish already names just the group, so another category of that group is as exposed as it is today.

Concurrency needs two small precautions. Taking the waiting entry with the map's remove means that of two updates handled at once only one gets the resend. The pass also walks a copy of the keys: if a resend fails immediately and the callback runs inline, the entry goes back into the map during the loop, and a live iterator could meet it again and burn through the attempts in one call. The callback runs on the executor the manager already holds, so neither the constructor nor the code in BindingProvider4 that calls it has to change.

Tests should use a submitter whose futures can be failed by hand. They should pin down that a failed finish is sent again on an update for a different group, that three failures end the sending, and that a success leaves nothing to resend. One more should resubscribe the same key before the next update and expect no request for the old finish. A last one should confirm that activeSubscriptions does not regain the entry after a failure.

@@ -2,18 +2,23 @@
  * Keeps attachment subscriptions in a concurrent set and sends attachment data loads through a
  * request submitter. handleAttachmentUpdate removes the matching subscription. Only when a gapped
  * one was actually present does it submit an event update that marks that group's gapped
- * subscription finished. fetchAttachmentsAsync builds a category load request from the caller's
+ * subscription finished. A finish whose request fails is kept and sent again by later
+ * handleAttachmentUpdate calls, unless the same subscription is active again or its attempts are
+ * used up. fetchAttachmentsAsync builds a category load request from the caller's
  * options, submits it and transforms the result on a provided executor. doRun attaches a listener
  * to the conversation module's group info state, which dispatches back into this manager on the
  * given executor.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -26,6 +31,13 @@
      * entries from it.
      */
     public final Set activeSubscriptions;
+    /** How often one gapped finish is sent in all before it is given up. */
+    private static final int MAX_GAPPED_FINISH_ATTEMPTS = 3;
+    /**
+     * Gapped finishes whose request failed, keyed by the subscription they belong to. Running the
+     * value sends the finish again.
+     */
+    private final ConcurrentHashMap<AttachmentSubscription, Runnable> failedGappedFinishes = new ConcurrentHashMap<>();
     private final Executor executor;
     private final ExecutorProvider2 executorProvider;
     public final InboxDataStore store;
@@ -41,17 +53,47 @@
 
     public final void handleAttachmentUpdate(GroupId2 groupId, MediaFilterType attachmentCategory, boolean isGapped) {
         AttachmentSubscription attachmentSubscription = new AttachmentSubscription(groupId, attachmentCategory, isGapped);
+        resendFailedGappedFinishes();
         // Removal matches group, category and gapped flag together. An update whose flag differs
-        // from the stored entry leaves the set unchanged and sends nothing.
+        // from the stored entry leaves the set unchanged and sends no finish of its own.
         if (this.activeSubscriptions.remove(attachmentSubscription) && isGapped) {
-            ObjectBuilder objectBuilder = EventUpdate.emptyBuilder();
-            objectBuilder.setFinishedGappedSubscriptions(FrozenList.of(groupId));
-            EventUpdate buildEventUpdate = objectBuilder.buildEventUpdate();
-            EventUpdateRequest eventUpdateRequest = new EventUpdateRequest(buildEventUpdate);
-            // Failures are logged with the group id, and the submitted request's result value is
-            // replaced with null.
-            ListenableFutureUtils.logFailure(FutureFallbacks.replaceResult(this.client.submitSyncRequest(eventUpdateRequest), null), LOGGER.getLogSink(), "Error handling attachment update events for group %s", groupId);
+            sendGappedFinish(attachmentSubscription, groupId, 1);
         }
+    }
+
+    private void resendFailedGappedFinishes() {
+        // Walks a copy of the keys, so a resend that fails at once waits for the next update.
+        for (AttachmentSubscription subscription : new ArrayList<>(this.failedGappedFinishes.keySet())) {
+            Runnable resend = this.failedGappedFinishes.remove(subscription);
+            // A subscription that is active again sends its own finish later. The old finish would
+            // end it early, so it is dropped.
+            if (resend != null && !this.activeSubscriptions.contains(subscription)) {
+                resend.run();
+            }
+        }
+    }
+
+    private void sendGappedFinish(final AttachmentSubscription subscription, final GroupId2 groupId, final int attempt) {
+        ObjectBuilder objectBuilder = EventUpdate.emptyBuilder();
+        objectBuilder.setFinishedGappedSubscriptions(FrozenList.of(groupId));
+        EventUpdate buildEventUpdate = objectBuilder.buildEventUpdate();
+        EventUpdateRequest eventUpdateRequest = new EventUpdateRequest(buildEventUpdate);
+        // Failures are logged with the group id, and the submitted request's result value is
+        // replaced with null.
+        ListenableFuture finishFuture = FutureFallbacks.replaceResult(this.client.submitSyncRequest(eventUpdateRequest), null);
+        ListenableFutureUtils.logFailure(finishFuture, LOGGER.getLogSink(), "Error handling attachment update events for group %s", groupId);
+        Futures.addCallback(finishFuture, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (attempt < MAX_GAPPED_FINISH_ATTEMPTS) {
+                    failedGappedFinishes.put(subscription, () -> sendGappedFinish(subscription, groupId, attempt + 1));
+                }
+            }
+        }, this.executor);
     }
 
     public final ListenableFuture fetchAttachmentsAsync(GroupId2 groupId, MediaFilterType attachmentCategory, SearchOptions searchOptions, int navigationalDirection, boolean shouldPaginate, Optional pageSize, Optional anchorMessageId, boolean isGapped) {
